Hit testing always checks labels first and then overlays. A tool that only works on overlays cannot pick the overlay lying under a label. Callers should be able to limit a hit test to one group by type, as they already can for add, remove and count.

The container routes add, remove and countShapes by type: 2 goes to labels, 1 goes to polylines, and for countShapes any other value covers both. findTool does not follow this pattern. It always calls labels.hitTest first and returns that label if one is hit, and only otherwise falls back to polylines.findTool. A caller that wants to move or select an overlay under a label gets the label instead. A caller that wants only labels can get an overlay back when no label is hit. The caller then has to check getType on the result, and even that check cannot recover the overlay hidden beneath the label.

I want a findTool overload that takes a type and uses the same convention as countShapes. Type 2 tests only labels. Type 1 tests only overlays. Any other value tests both, labels first. The existing single-argument findTool becomes a call with type 0, so current callers get exactly what they get today. Filtering the result after the fact would not work, because the overlay lookup never runs once a label has matched. Reusing the type numbering rather than adding separate label-only and overlay-only methods keeps the class consistent with its other type-driven operations.

Edge cases: with type 2, a miss on labels must return null and must not fall through to polylines. With type 1, labels.hitTest should not be called at all. Any other type has to keep the label-first priority, and the comment saying a label over an overlay wins stays true for that path. The class header says hit tests are sent by getType, which is not accurate today, so I will reword it to describe the optional limit.

Take a point where a label lies over an overlay. Today findTool(coord) returns the label. With the change, findTool(coord) still returns the label, and findTool(coord, 1) returns whatever polylines.findTool gives, which is the overlay. Now take a point that hits only an overlay. findTool(coord, 2) returns null, while findTool(coord) still returns the overlay. A test should cover these three results, plus an unknown type such as 0 or 3 behaving the same as the single-argument call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a document's shapes in two groups, overlays (type 1) in polylines and labels (type 2) in
- * labels, and sends add, remove, count and hit tests to a group by getType; add and remove ignore
- * any other type. Each child list is created on first add. Overlays take a slot from the polylines
+ * labels, and sends add, remove and count to a group by getType; add and remove ignore any other
+ * type. Hit tests may be limited to one group by type. Each child list is created on first add.
+ * Overlays take a slot from the polylines
  * free-slot stack when added, and removing one returns slots 0 to 3 to that stack. Drawing paints
  * polylines first, so labels appear on top.
  */
@@ -72,10 +73,22 @@
     }
 
     public Shape findTool(Point coord) {
+        return findTool(coord, 0);
+    }
+
+    /**
+     * Type 2 tests only labels and type 1 tests only overlays, while any other value tests both.
+     */
+    public Shape findTool(Point coord, int type) {
         // Labels are tested first, so a label lying over an overlay wins the hit.
-        Shape annotation = labels.hitTest(coord);
-        if (annotation != null) {
-            return annotation;
+        if (type != 1) {
+            Shape annotation = labels.hitTest(coord);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        if (type == 2) {
+            return null;
         }
         Shape baseTool = polylines.findTool(coord);
         return baseTool;
